UnderlinedTextView breaks its layout's height rules. It adds the underline's height on top of whatever size the parent imposes, so a view with a fixed, match_parent or capped height overflows its slot. It also wipes the bottom padding set by the layout. The view should respect an imposed height, keep its bottom padding, and still show the whole underline when space is tight, moving the line up if needed. After thickness or spacing changes, calling updatePaint should also bring the view's height up to date. Unconstrained views without bottom padding should keep their current height.

The fault sits in onMeasure. It lets super.onMeasure settle a height that satisfies heightMeasureSpec, then adds thickness plus underlineSpacing and passes the sum straight to setMeasuredDimension. The spec is never consulted again, so the result is too tall by the underline's height whenever the mode is EXACTLY, and it can exceed the limit when the mode is AT_MOST. The same method then calls setPadding with a bottom value of 0, which throws away the padding the layout asked for.

Take density 3.0 with 2 dp for both values, so thickness and underlineSpacing are 6 px each and the extra is 12 px. With an EXACTLY spec of 144 px, super.onMeasure gives 144 and the present code reports 156. Passing the sum through resolveSize with the original spec gives 144 instead. For an AT_MOST spec of 60 px and text that needs 57 px, the present result is 69 and the new one is 60. With an UNSPECIFIED spec, both give 69, so views that are free to grow keep their height.

The padding reset also makes the measured height depend on which pass is running. Suppose the text needs 57 px and the layout sets 24 px of bottom padding. The first pass measures 81, reports 93, and only then sets the padding to 0; a later pass measures 57 and reports 69. Without the setPadding call, every pass reports 93 and the padding survives. Dropping the call also stops the view from changing its own padding in the middle of measurement, which itself asks for another layout.

I considered subtracting the underline's height from the spec before calling super.onMeasure, so that the text would always leave room for the line. That would squeeze the text, and a view with an exact height would need its full size restored afterwards. The line is drawn only underlineSpacing below the baseline, which often falls within the font's descent anyway, so the simpler resolveSize call is the better fit.

Honouring the height does remove the spare pixels that used to guarantee room below the text, so onDraw needs a matching rule. Say the height is fixed at 48 px and the baseline is at 45 px. The present code makes the view 60 px tall and centres the line at 51. In a 48 px view, a 6 px stroke centred at 51 starts at 48 and is entirely outside. I therefore cap baselineY at the bottom edge minus half of paint.strokeWidth, which gives 45 here, so the stroke covers 42 to 48. The cap includes scrollY, because the canvas is already shifted by the scroll offset when onDraw runs.

The remaining gap is in updatePaint, which copies thickness into the paint but only calls invalidate. If thickness goes from 6 to 12 px, the stroke doubles while the height still contains the old 12 px allowance instead of 18. I want updatePaint to request a layout, but only when the allowance differs from the one used in the last measurement, because a plain colour change has no effect on size. That means remembering the measured allowance and computing it in one shared place. Before the first measurement the remembered value is 0, so an extra request can occur then, which is harmless.

The truncation to whole pixels stays as it is, since changing the rounding would alter heights that are correct today. Callers notice the rest: fixed-height views become shorter by the allowance, and bottom padding reappears. PopupWindowBinding and ConsentTabHolderBinding both look up views of this type, so their layouts still have to be checked for values that compensate for the old behaviour. Their lookups themselves are unaffected.

Tests should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and compare the heights with the limits. They should measure twice with bottom padding and expect the same height and the same paddingBottom both times. A drawing test with a tight height should check that baselineY plus half the stroke width does not pass the bottom edge. A last test should change thickness, call updatePaint and check isLayoutRequested, then confirm that a colour change on a laid-out view leaves it false.

@@ -44,6 +44,12 @@
     var underlineSpacing: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics)
     private var showUnderline: Boolean = true
 
+    /**
+     * Height in whole pixels that the last measure pass added for the underline. updatePaint
+     * compares against it to tell whether a new layout is needed.
+     */
+    private var reservedUnderlineHeight: Int = 0
+
 
     /**
      * readAttributes must run before updatePaint so the paint picks up the XML thickness and
@@ -66,18 +72,27 @@
             paint.color = currentTextColor
         }
         // The line sits underlineSpacing below the text baseline and is recomputed on each draw.
-        baselineY = baseline + underlineSpacing
+        // A fixed or capped height may leave no room that low. The line then moves up just enough
+        // for its full thickness to stay inside the view.
+        val lowestY = scrollY + height - paint.strokeWidth / 2f
+        baselineY = minOf(baseline + underlineSpacing, lowestY)
         canvas.drawLine(startX, baselineY, endX, baselineY, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Extra height is spacing plus thickness, truncated to whole pixels. At density 1.5, 2 dp
-        // + 2 dp gives 3 + 3 = 6 px. Bottom padding is set to 0 on every measure.
-        val underlineHeight = (thickness + underlineSpacing).toInt()
-        setMeasuredDimension(measuredWidth, measuredHeight + underlineHeight)
-        setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        // The underline only adds height where the parent leaves it open: an exact height is kept
+        // as it is and an upper limit is never exceeded.
+        reservedUnderlineHeight = underlineHeight()
+        val desiredHeight = measuredHeight + reservedUnderlineHeight
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
+
+    /**
+     * Extra height is spacing plus thickness, truncated to whole pixels. At density 1.5, 2 dp
+     * + 2 dp gives 3 + 3 = 6 px.
+     */
+    private fun underlineHeight(): Int = (thickness + underlineSpacing).toInt()
 
     /**
      * The line spans the width inside the horizontal padding and is updated only when the size
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Updates the paint object when properties like thickness or color change.
+     * Updates the paint object when properties like thickness or color change, and requests a new
+     * layout if the underline now needs a different height.
      */
     fun updatePaint() {
         // Changes made through the public thickness or underlineColor properties reach the paint
@@ -140,6 +156,10 @@
         paint.strokeWidth = thickness
         // Use the custom underline color if set, otherwise fall back to the text color.
         paint.color = underlineColor ?: currentTextColor
+        // A color change alone leaves the height as it is and needs only a redraw.
+        if (underlineHeight() != reservedUnderlineHeight) {
+            requestLayout()
+        }
         invalidate()
     }
 
